The birthday picker lets people choose a day after today, because the wheel runs up to the end of the current year. In normal mode such a day only triggers the under-10 warning and is then saved as the birthday. In baby-date mode a future day is accepted outright. When a baby date is refused as too old, the dialog simply closes and the user must open it again. The wheel also offers a hundred years even in baby mode, where only the last three can be accepted.

Future days should be refused in both modes. After any refusal the picker should reopen on a day that would be accepted. In baby mode the wheel should offer only the years that can actually be accepted.

Today `show` seeds a `DatePickerDialog` from the given date, or from a default when it is null. It sets the year range from the year of a date 100 years back up to that year plus 100, which is the current year. When a day is picked, the listener checks only one direction. In baby-date mode it rejects a date older than `DateUtils.addYears(new Date(),-3)` with the `less_than_three` toast and returns. In the other mode it shows an age toast and still applies the date. Nothing ever compares the picked day with the present, and the wheel covers the whole current year, so the months after today can be picked.

The first consequence is in normal mode. A day next month gets an age from `DateUtils.getAge` that is probably zero or below, so it lands in the `< 10` branch. The user sees the under-10 toast, and then the future day is written to the text view and to `user.birthday`. In baby mode the same day passes the three-year test and is stored with no warning at all. The second consequence is about usability. A refused baby date returns from `onDateSet` after the toast, the dialog is already gone, and nothing invites a retry. If the caller passes a stored value older than three years back in, the next open starts on a day the listener refuses again.

I want three things. First, a future pick is refused in both modes. Second, after a refusal the picker reopens seeded with the nearest acceptable day. Third, in baby mode the year wheel starts three years back. The builder only takes an initial year, month and day, and the built dialog only offers `setYearRange`, `setAccentColor` and `showDialog`. I have no day-level minimum or maximum to lean on. So the listener stays the place where days are judged, and the year range just trims what is obviously out of reach. Reopening means calling `show` again from inside the listener with a new seed. That needs `color` and `manager` to be final like the other captured parameters. Marking them final changes nothing for callers.

For a future pick I reopen at `new Date()` without a toast. No existing string resource fits, and landing on today already tells the user what happened. A baby date that is too old keeps its `less_than_three` toast and then reopens. Choosing that reopen day needs care. `DateUtils.createDate` probably yields midnight, while the limit `addYears(new Date(),-3)` carries the current time of day. So the calendar day exactly three years back is itself refused: its midnight lies before the limit. Seeding with that day would loop, refusing the same pick again. I therefore seed with the day after it, built with `Calendar.add` on `YEAR` and then `DAY_OF_MONTH`, and keep that in one small helper so the listener and the seed clamp agree.

The seed passed in by the caller gets the same treatment before the dialog is built. A date after today starts at today. In baby mode, a date older than three years back starts at the helper's day. Then the wheel never opens on a day the listener would throw away. The null handling stays as it is: today in baby mode and 1988-01-01 otherwise.

The year range takes its lower bound from `addYears(new Date(), isForBabyDate ? -3 : -100)`. Its upper bound is now the current year read directly, instead of the lower year plus 100. For normal mode that is the same Y-100 through Y as before. Baby mode becomes Y-3 through Y. The local that holds the earliest date was named `maxDate` although it is the lower bound, so I rename it `minDate`. I also fix the comments beside it, inside the baby branch, and at the head of the class, since each would otherwise describe the old behaviour.

Take an example in normal mode when today is 15 March of year Y. A pick of 20 April Y currently gives the under-10 toast, sets the text and stores 20 April Y as the birthday. With the change, the future check returns first. Nothing is written, and the picker reopens on 15 March Y. A pick of 15 March Y itself is probably midnight, earlier than now, so it is still accepted as before. Now baby mode on the same day with a pick of 15 March Y-3. Currently it gives the toast and the dialog closes. With the change it gives the toast and the picker reopens on 16 March Y-3, which is accepted if picked again.

One thing still has to be checked on a device. The new dialog is shown through the same `FragmentManager` under the same `TAG` while the old one is dismissing from its own callback. The library probably dismisses before calling `onDateSet`, but a second fragment with the same tag should not clash. On 31 December the helper's day falls in Y-2, which is still inside the Y-3 through Y wheel, so the range does not need to follow it.

Tests should pin several cases down. A future pick writes nothing in either mode. Today is accepted. In baby mode, the day three years back is refused and the day after is accepted. A future or too-old seed is clamped before the dialog opens. The year range is Y-100 to Y in normal mode and Y-3 to Y in baby mode. The age toasts for real past dates, and the values written for them, should stay exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Opens a date picker dialog, seeded with a given or default date, that writes the picked day into
- * a text view and into the user's birthday field. In baby-date mode a pick more than three years
- * back is refused with a toast and nothing is written. Otherwise, ages under 10 or under 18 only
- * show a warning toast, and the date is still applied.
+ * a text view and into the user's birthday field. A pick after today is refused in both modes and
+ * the picker reopens at today. In baby-date mode a pick more than three years back is refused with
+ * a toast, nothing is written and the picker reopens at the earliest day still accepted. Otherwise,
+ * ages under 10 or under 18 only show a warning toast, and the date is still applied.
  */
 package com.torravel.foreign.other.widget.datapicker;
 
@@ -24,7 +25,7 @@
 
 public class DatePickerHelper {
   public static void show( final Context context, Date date, final TextView textView,
-      final UserModel user, int color, FragmentManager manager,
+      final UserModel user, final int color, final FragmentManager manager,
                           final  boolean isForBabyDate, final String TAG){
     // With no date, baby-date mode starts the picker at today, while the other mode starts at a
     // fixed default day.
@@ -35,9 +36,17 @@
         date= DateUtils.parseDate("1988-01-01");
       }
     }
-    // Holds the date 100 years before now, and only its year is used, as the lower bound of the
-    // year range.
-    final Date maxDate=DateUtils.addYears(new Date(),-100);
+    // A seed after today, or in baby-date mode a seed older than the accepted window, is moved to
+    // the nearest day the listener would accept, so the wheel never opens on a refused day.
+    Date today=new Date();
+    if(date.getTime()>today.getTime()){
+      date=today;
+    }else if(isForBabyDate&&date.getTime()<DateUtils.addYears(today,-3).getTime()){
+      date=earliestBabyDate();
+    }
+    // Holds the earliest date the wheel reaches, 100 years before now or three years before now in
+    // baby-date mode, and only its year is used, as the lower bound of the year range.
+    final Date minDate=DateUtils.addYears(new Date(),isForBabyDate?-3:-100);
     Calendar calendar=Calendar.getInstance();
     calendar.setTime(date);
     DatePickerDialog dpd = new DatePickerDialog.Builder(new DatePickerDialog.OnDateSetListener() {
@@ -48,11 +57,18 @@
         // The listener's month is zero-based, like the Calendar month handed to the builder below,
         // so one is added before building the date.
         Date date=DateUtils.createDate(year, monthOfYear+1,dayOfMonth);
+        if(date.getTime()>new Date().getTime()){
+          // A day after today cannot be a birthday in either mode, so nothing is stored and the
+          // picker reopens at today.
+          show(context,new Date(),textView,user,color,manager,isForBabyDate,TAG);
+          return;
+        }
         if(isForBabyDate){
           // Returning here skips the text and birthday update, so an older baby date is never
-          // stored.
+          // stored; the picker reopens at the earliest day that is still accepted.
           if(date.getTime()<DateUtils.addYears(new Date(),-3).getTime()){
             ToastUtils.showToast(context,context.getResources().getString(R.string.less_than_three));
+            show(context,earliestBabyDate(),textView,user,color,manager,isForBabyDate,TAG);
             return;
           }
 
@@ -72,11 +88,22 @@
       }
     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).build();
     Calendar minCal=Calendar.getInstance();
-    minCal.setTime(maxDate);
+    minCal.setTime(minDate);
     int minYear=minCal.get(Calendar.YEAR);
-    // If the current year is Y, the wheel offers years Y-100 through Y.
-    dpd.setYearRange(minYear,minYear+100);
+    int maxYear=Calendar.getInstance().get(Calendar.YEAR);
+    // If the current year is Y, the wheel offers years Y-100 through Y, or Y-3 through Y in
+    // baby-date mode, since no earlier year can hold an accepted baby date.
+    dpd.setYearRange(minYear,maxYear);
     dpd.setAccentColor(color);
     dpd.showDialog(manager, TAG);
   }
+
+  // The day after the one three years back: that day itself is refused, because the picked day
+  // starts before the current time of day three years ago.
+  private static Date earliestBabyDate(){
+    Calendar cal=Calendar.getInstance();
+    cal.add(Calendar.YEAR,-3);
+    cal.add(Calendar.DAY_OF_MONTH,1);
+    return cal.getTime();
+  }
 }
